The oil price tab loads once and then stays as it is for as long as the screen is open. Selecting the tab again only retries when the grid is still empty, so prices already shown can never be brought up to date without leaving the screen. Users should be able to reload the prices from the grid itself. A reload that fails or comes back empty must keep the prices already shown and tell the user why. A reload that succeeds should confirm it. The first load on opening the tab should behave as it does now.

Today `initGridData` starts with a hard early return when `gridAdapter.getCount() > 0`. That is the right behaviour for `doPageSelectedFinished`, which calls it every time tab 1 is selected and should not refetch on each tab switch. The trouble is that it is the only entry point. Once the first download has produced any cells, nothing in the class can ever fetch OilPrice.aspx again. Fuel prices are exactly the kind of data that goes stale while the screen sits open.

I want an explicit reload that the user starts from the grid. I will keep the automatic path exactly as it is. `initGridData` gains a boolean parameter. The tab-selection call passes false, so the existing "skip if the grid has rows" rule still applies there. The reload path passes true and bypasses that rule.

The trigger is a long-press on any grid cell, registered in `initHeader` right after `grid.setAdapter`. The grid is already wired up there, and `AdapterView` is already imported. A plain tap is free today, but a tap feels like "show me this cell", while a long press suits an action that affects the whole grid. A long press also needs no new layout resource. Adding a refresh button would mean touching `ui_main_gridview`, which this class does not own.

The obvious alternative is to drop the early-return guard and let every selection of tab 1 refetch. The code itself hints at this, since the guard is the only thing stopping it. But that would hit the server and flash the wait dialog on every tab switch. It would also turn the cheap "already loaded" path into a network round trip, so I am not doing that.

The bigger issue is what a reload does to what is already on screen. The current parsing assigns `data = new ArrayList<...>()` before the parse and then fills that field directly. On a first load this is harmless, because the adapter still points at the old (null) list until the end. On a reload, though, I want a failed or empty reply to leave the visible prices alone. So the rows are collected into a local list. Only after a successful parse does that list become `data` and `gridAdapter.datalist`.

There are two cases. If parsing throws, the catch still shows the existing "加载油价列表失败." toast, and the adapter keeps its old list untouched. If the reply parses but yields no usable `pname` entries while the grid already has cells, I show a toast saying no new prices came back and keep the old ones.

The empty-reply case needs care too. Today a null or empty `json` simply falls through and does nothing, apart from the wait dialog being closed. For the automatic load I keep that silence, so that behaviour is unchanged. For a reload I add an `else` branch that shows a failure toast. Otherwise the dialog would vanish with no explanation and the user could not tell a failure from "nothing changed". After a successful reload a short "油价已更新" toast confirms it. The first load shows no confirmation, just as today.

I also need to avoid overlapping requests. A long press could arrive while the first load or a previous reload is still in flight. Reselecting tab 1 during a first load could do the same. So I keep a `gridLoading` flag: it is set before `httpGet` and cleared at the top of the callback, next to `hideWaitDlg()`. Any call made while it is set returns immediately.

This relies on the callback being invoked even when the download fails. That is probably the case, because the existing comment says the wait dialog goes away on empty replies too, which implies an empty `sender` is delivered on failure. It still has to be checked in `PtDownloadRes`. If the callback were ever skipped, the dialog would already be stuck today, so the flag adds no new failure mode beyond that. The wait text differs by path: "正在刷新油价..." for a reload and the existing "正在加载数据..." for the first load.

Edge cases. A long press needs at least one cell to exist. On an empty grid the reload path is simply unreachable, and retrying stays with tab reselection, exactly as before. The empty-grid comment in `initGridData` must be rewritten, because the early return is now conditional on the new parameter.

The first-load case with an empty parse result stays as it is. When `gridAdapter.getCount()` is 0, the "keep old rows" branch does not fire. The empty list is assigned to the adapter, giving zero cells, and the next tab selection retries, as it does today. `YxdCache.put` still runs for every non-empty reply before parsing, so the cache contents are unchanged in format and timing.

Two examples. Say the grid shows 31 provinces and the user long-presses a cell. If the server now returns an array with 31 entries that all have a `pname`, the adapter gets a new 31-row list, the grid redraws and "油价已更新" appears. Under the present code there is no way to reach the server at all in this state. If instead the reply is empty, the present code would never have asked. The new code keeps the 31 cells, closes the dialog and shows "刷新油价失败, 请稍后再试.".

Now take the first selection of tab 1 with the same 31-entry reply. Both old and new code fill the grid with 31 cells and show no toast. Reselecting the tab afterwards returns early in both, because the count is greater than 0 and the argument is false.

A test should pin down several things. Selecting tab 1 twice issues one request. A long press on a filled grid issues a request even though the count is non-zero. A throwing or empty reply on reload leaves `gridAdapter.getCount()` unchanged. A second long press while a load is pending starts no second request.

@@ -52,6 +52,11 @@
 	private GridView grid;
 	private ArrayList<ui_News.ListItem> data = null;
 	private GridAdapter gridAdapter;
+	/**
+	 * Set while a price download is in flight, so tab selection and long-press reloads do not
+	 * start a second request on top of it.
+	 */
+	private boolean gridLoading = false;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -111,7 +116,7 @@
 			setNoDataHintVisible(false);
 		}
 		if (index == 1) {// 油价对比;
-			initGridData();
+			initGridData(false);
 		}
 	}
 
@@ -153,6 +158,14 @@
 
 		gridAdapter = new GridAdapter(this);
 		grid.setAdapter(gridAdapter);
+		// Long-pressing any price cell reloads the whole grid, even though it already has rows.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				initGridData(true);
+				return true;
+			}
+		});
 		changeGridViewColumns();
 	}
 
@@ -256,24 +269,32 @@
 		startActivity(it);
 	}
 
-	private void initGridData() {
-		// A failed or empty load leaves the grid empty, so selecting tab 1 again retries.
-		if (gridAdapter.getCount() > 0)
+	private void initGridData(final boolean refresh) {
+		// Without refresh, a grid that already has rows is left alone. A failed or empty load
+		// leaves the grid as it was, so selecting tab 1 again retries an empty grid and a refresh
+		// keeps the prices already shown.
+		if (gridLoading)
 			return;
-		showWaitDlg("正在加载数据...");
+		if (!refresh && gridAdapter.getCount() > 0)
+			return;
+		gridLoading = true;
+		showWaitDlg(refresh ? "正在刷新油价..." : "正在加载数据...");
 		PtDownloadRes.httpGet(this, "http://www.logistics-info.example/MobileWeb/Json/OilPrice.aspx", true, new INotifyEvent() {
 			@Override
 			public void exec(Object sender) {
 				// The wait dialog is closed before the response is checked, so it goes away on
 				// empty replies too.
 				hideWaitDlg();
+				gridLoading = false;
 				String json = (String) sender;
 				if (!TextUtils.isEmpty(json)) {
 					//分析并保存缓存;
 					String url = "http://www.logistics-info.example/MobileWeb/Json/OilPrice.aspx";
 					YxdCache.put(url, json);
 					try {
-						data = new ArrayList<ui_News.ListItem>();
+						// Rows are collected apart from the adapter, so a failed or empty reload
+						// leaves the prices already on screen in place.
+						ArrayList<ui_News.ListItem> items = new ArrayList<ui_News.ListItem>();
 						// Each entry with a non-empty pname becomes one cell, and its four prices
 						// are stored as HTML that getView renders with Html.fromHtml.
 						JSONArray ja = JSONArray.parseArray(json);
@@ -294,15 +315,26 @@
 											+ "0#柴油: <font color='green'>%s</font><br>", price90, price93, price97, price0
 							);
 
-							data.add(item);
+							items.add(item);
+						}
+						if (items.size() == 0 && gridAdapter.getCount() > 0) {
+							MsgCommon.DisplayToast(ui_OilSvr.this, "没有获取到新的油价, 保留原有数据.");
+							return;
 						}
 						// The parsed list replaces the adapter's list as a whole rather than
 						// appending.
+						data = items;
 						gridAdapter.datalist = data;
 						gridAdapter.notifyDataSetChanged();
+						if (refresh)
+							MsgCommon.DisplayToast(ui_OilSvr.this, "油价已更新");
 					} catch (Exception ex) {
 						MsgCommon.DisplayToast(ui_OilSvr.this, "加载油价列表失败. " + ex.getMessage());
 					}
+				} else if (refresh) {
+					// The first load stays silent on an empty reply; a refresh says why nothing
+					// changed.
+					MsgCommon.DisplayToast(ui_OilSvr.this, "刷新油价失败, 请稍后再试.");
 				}
 			}
 		});
